The dialog has two copies of the same logic for swapping the rows it shows while keeping the picked row selected: one in the search and one in the method paging callers use to push new rows. The copies can drift apart. If the search filter throws part way through, the list is left half filled and the selected position still points into the old rows. I want one shared path for this, and a failed search should leave the previous rows and selection as they were.

Right now `searchMaterial` and `setMaterialMasterList` both repeat the same three steps. They take the picked row out of `searchList` with the bounds-checked ternary, clear `searchList` and refill it, then set `selectedItemPosition` to `searchList.indexOf(picked)`. The search also calls `searchList.clear()` in both branches. In the non-empty branch it adds matches straight into `searchList` inside the loop. That ordering causes a real problem. Suppose `s.getMaterial()` returns null for some row. The `contains` call throws, and the catch only logs it. `searchList` is left with whatever matches came before the bad row, the reindexing line never runs, and `filterList` is never called. Say the rows were A, B, C, D with D picked at position 3, and the throw happens after one match. `searchList` now holds one row while `selectedItemPosition` is still 3. Done would then hand position 3 and a one-row list to `onClickDone`.

I'll move the shared steps into one private helper that captures the picked row, replaces the contents of `searchList`, and reindexes the selection. `setMaterialMasterList` becomes a single call to it. In the search, the empty-text branch hands `materialsList` to the helper and then clears the edit text, as it does today. The filter branch collects matches into a fresh local list and calls the helper only once the loop has finished. Another option is to keep adding into `searchList` and only pull out the picked-row lookup and the `indexOf`. That would remove less duplication and keep the half-filled list. Building the matches apart costs one short-lived list and makes the replacement all-or-nothing.

For normal inputs the result is the same. With A, B, C, D shown and D picked at 3, a search that matches B and D shows B, D with position 1, just as before. Clearing the text shows every row of `materialsList` again, and the picked row's index is found the same way. A search that drops the picked row still gives -1, so Done still shows the "You haven't selected any item!!!" toast. `isSearchedMaterial` is still set first, and the visibility toggling and `filterList` call after the filter stay where they are. The only visible difference is on the exception path. A failed filter now leaves the previous rows and a still-valid position, instead of a partial list and a stale index. The catch comment that mentions a partial result has to change to say this.

Callers of `setMaterialMasterList` keep the same signature and behaviour: rows are replaced, the selection follows the object, and nothing is redrawn until `notifyDataChange`. The activities and the fragment that page rows in call it with their own lists, never with `searchList` itself, so the clear-then-add order inside the helper is safe. Its javadoc gets updated to say it shares the search's replacement.

A test should check three things. After filtering, the picked row's new index matches the filtered list. After `setMaterialMasterList`, the selection still follows the same object. A row with a null material number leaves `searchList` and `selectedItemPosition` exactly as they were before the search.

@@ -192,31 +192,30 @@
 
     private void searchMaterial(String data) {
         isSearchedMaterial = true;
-        // The picked row keeps its highlight, so the position follows it into the new rows.
-        MaterialMaster picked = selectedItemPosition >= 0 && selectedItemPosition < searchList.size() ? searchList.get(selectedItemPosition) : null;
         try {
 
             // Empty text restores every row of materialsList.
             if (data.isEmpty()) {
-                searchList.clear();
-                searchList.addAll(materialsList);
+                showRows(materialsList);
                 edtSearchMaterial.getText().clear();
 
             } else {
-                searchList.clear();
+                // Matches are collected apart from searchList, so a failure part way through the
+                // filter leaves the rows and selection shown before this search untouched.
+                ArrayList<MaterialMaster> matches = new ArrayList<>();
 
                 for (MaterialMaster s : materialsList) {
                     // This is a case-sensitive substring match on either number. A missing old
                     // material number simply does not match.
                     if (s.getMaterial().contains(data) || (s.getOldMaterialNumber() != null && s.getOldMaterialNumber().contains(data))) {
-                        searchList.add(s);
+                        matches.add(s);
                     }
                 }
-            }
-            // Keeps the same row selected even though its index changes: a row picked at index 3
-            // that is second among the matches becomes 1. indexOf gives -1 when the picked row was
-            // filtered out, so Done then asks for a selection.
-            selectedItemPosition = searchList.indexOf(picked);
+                // Keeps the same row selected even though its index changes: a row picked at index 3
+                // that is second among the matches becomes 1. It becomes -1 when the picked row was
+                // filtered out, so Done then asks for a selection.
+                showRows(matches);
+            }
 
             // An empty result hides the list and shows the no-items text instead.
             if (searchList.size() > 0) {
@@ -232,7 +231,7 @@
             // own list back.
             materialsListDetailsAdapter.filterList(searchList);
         } catch (Exception e) {
-            // A failure while filtering is only logged; searchList may then hold a partial result.
+            // A failure while filtering is only logged; the rows shown before the search stay.
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
@@ -277,16 +276,23 @@
 
 
     /**
-     * Replaces the shown rows and carries the selection over by object, as searchMaterial does. It
-     * does not redraw the list; notifyDataChange does that. Later searches still filter
+     * Replaces the shown rows and carries the selection over by object, the same way searchMaterial
+     * does. It does not redraw the list; notifyDataChange does that. Later searches still filter
      * materialsList, not these rows.
      */
     public void setMaterialMasterList(ArrayList<MaterialMaster> materialStockList) {
+        showRows(materialStockList);
+    }
+
+    /**
+     * Replaces searchList with the given rows. The picked row keeps its highlight at its new index,
+     * or selectedItemPosition becomes -1 when that row is no longer among the rows shown.
+     */
+    private void showRows(ArrayList<MaterialMaster> rows) {
         MaterialMaster picked = selectedItemPosition >= 0 && selectedItemPosition < searchList.size() ? searchList.get(selectedItemPosition) : null;
         searchList.clear();
-        searchList.addAll(materialStockList);
+        searchList.addAll(rows);
         selectedItemPosition = searchList.indexOf(picked);
-
     }
 
 }
